Every market schedule update currently redraws the whole list in the sheet, even if the new schedule is identical or only one interval has moved. Unchanged rows are bound again for nothing, and the list cannot animate what really changed.

An update should touch only the rows that differ. An identical schedule should leave the list alone, and a changed time should refresh just that row's time text. Assigning `scheduleItems` must keep working as it does now. It is acceptable for time texts to be formatted once per update instead of at each bind.

The setter of `scheduleItems` stores the new list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. The comment above the call admits this: no per-item change notifications are sent. The class follows the `marketSchedule` LiveData for as long as the view lives, so every delivery pays this price, whether or not the content is new.

Take a schedule with two intervals, "Open" at "09:00" and "Close" at "17:00", followed by an update in which "Close" shows "13:00". Under the present lines both rows are invalidated and bound again, including "Open", which shows the same text as before. If the same schedule is delivered a second time, the present lines again invalidate both rows, although nothing on the screen should change.

RecyclerView already ships the right tool, `DiffUtil`, which compares two lists and dispatches only the insertions, removals, moves and changes between them. The open question is what to compare. I do not want to rely on equality of `MarketScheduleItem`, because whether that type implements `equals` still has to be checked. If it does not, every freshly parsed schedule would look entirely different. What matters to the user is the text in the row, so I compare that text instead.

For this I introduce a small data class, `ScheduleRow`, which holds the label and the formatted time text. The setter maps the incoming items to rows, and the diff runs between the previous rows and the new ones. `getItemCount()` and binding then read from `rows`, so the adapter always reports exactly the list whose differences it has dispatched. `scheduleItems` keeps its name and type, and reading it still returns the assigned list.

Keeping the formatted text has a second advantage. If I kept only the items and called `getTimeString(context)` on both old and new ones during the comparison, both would be formatted under the current settings. After a time zone or locale change they could compare as equal while the row still showed the old text. With `rows`, the comparison uses the text that was resolved for the previous update, so the next update notices such a difference.

The cost is that formatting moves from bind time to assignment time. A row that is scrolled away and back shows the text from the last update instead of a freshly formatted one. That is fine for a schedule interval, as long as `getTimeString` does not count down against the clock, which it probably does not. It also means that `context` is used when `scheduleItems` is assigned. Deliveries that follow the view's life have an attached fragment, but any other code that assigns the property before the fragment is attached would need a check.

For row identity I use the label, because it is the only other value a row displays and it probably names the interval. Labels might repeat, but that stays safe. `DiffUtil` then pairs rows with equal labels, possibly not the ideal pair, and `areContentsTheSame` still reports any pair whose time differs. In the worst case a few more rows are bound than necessary, but the final texts are correct.

Since two rows only count as the same item when their labels are equal, a content change can only concern the time. `getChangePayload` therefore always returns `TIME_CHANGED`, and the payload variant of `onBindViewHolder` answers it with `bindTime`, which sets only `timeTextView`. With a payload the default item animator can also reuse the existing holder, so the row does not cross-fade for a small text change. Without that payload the call goes to `super`, which performs the normal full bind.

In the example, the new lines match "Open" with "Open" and "Close" with "Close", find only the second pair different, and dispatch a single change for position 1 with the payload. Only that row's time becomes "13:00". When the same schedule arrives again, the diff is empty and nothing is dispatched. When an empty list is assigned, both rows are dispatched as removed, so the list still ends up empty.

I considered `ListAdapter`, which computes its diff on a background thread. It would make the displayed list lag behind the assignment, and `scheduleItems` would have to become a wrapper around `submitList`. A market schedule probably has only a handful of intervals, so calling `calculateDiff` directly in the setter is cheap, and the count is right as soon as the assignment returns.

One more place has to change with this. The adapter belongs to the fragment and can outlive a view, while `onDestroyView` currently only clears `binding`. A RecyclerView that keeps the adapter stays registered with it, and fine-grained notifications would be queued there for a layout that may never come. I therefore set the list's adapter to null before `super.onDestroyView()`, while `binding` is still available. `NextUpdateFragment` creates the sheet with its no-argument constructor, and that keeps working unchanged.

A test should register an `AdapterDataObserver` and assign schedules in turn. It should pin down that an identical schedule produces no callback, that one changed time produces one change with the payload at the right position, and that an added or dropped interval produces only the matching insertion or removal. A case with repeated labels should check the final row texts instead of the exact notifications. `ViewHolder.bind` now takes a `ScheduleRow`, so a test that calls it directly would have to follow, and the header comment needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Dismissible sheet listing market schedule intervals, each with a label and a time text. When the
  * view is created, it logs an analytics event, sets up the list and follows
  * MarketScheduleService's marketSchedule LiveData for as long as the view lives. Each update
- * replaces the adapter's whole list. The adapter and its holders are inner classes, so they can
- * use the fragment's context when formatting times.
+ * replaces the adapter's list, but only the rows whose texts differ are redrawn. The adapter is an
+ * inner class, so it can use the fragment's context when formatting times.
  */
 package com.torririx.app.ui.deals
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torririx.app.R
@@ -66,18 +67,54 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it is detached here. Otherwise later updates would
+        // also be queued for the old list.
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * The texts shown by one row, formatted when the schedule is assigned to the adapter.
+     */
+    data class ScheduleRow(val label: CharSequence?, val timeText: CharSequence?)
+
+    private class ScheduleDiffCallback(
+        private val oldRows: List<ScheduleRow>,
+        private val newRows: List<ScheduleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The label identifies a row, so a changed time updates the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows are matched by label, so only the time can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TIME_CHANGED
+
+        companion object {
+            const val TIME_CHANGED = "timeChanged"
+        }
+    }
+
     inner class MarketScheduleAdapter : RecyclerView.Adapter<MarketScheduleAdapter.ViewHolder>() {
+
+        private var rows : List<ScheduleRow> = listOf()
 
         var scheduleItems : List<MarketScheduleResponse.MarketScheduleItem> = listOf()
             set(value) {
                 field = value
-                // Any assignment redraws every row, because no per-item change notifications are
-                // sent.
-                notifyDataSetChanged()
+                val oldRows = rows
+                val newRows = value.map { ScheduleRow(it.label, it.getTimeString(context)) }
+                // The new rows must be in place before the list is told about the differences.
+                rows = newRows
+                DiffUtil.calculateDiff(ScheduleDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,10 +123,18 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount() = scheduleItems.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(scheduleItems[position])
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (ScheduleDiffCallback.TIME_CHANGED in payloads) {
+                holder.bindTime(rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,9 +146,13 @@
             val nameTextView : TextView? = view.findViewById(R.id.nameTextView)
             val timeTextView : TextView? = view.findViewById(R.id.timeTextView)
 
-            fun bind(marketScheduleItem: MarketScheduleResponse.MarketScheduleItem) {
-                nameTextView?.text = marketScheduleItem.label
-                timeTextView?.text = marketScheduleItem.getTimeString(context)
+            fun bind(row: ScheduleRow) {
+                nameTextView?.text = row.label
+                bindTime(row)
+            }
+
+            fun bindTime(row: ScheduleRow) {
+                timeTextView?.text = row.timeText
             }
         }
     }
